The reward popup's cooldown only works while the dialog that started it stays open. If the player closes the popup mid-cooldown and opens it again, the new popup shows the normal "watch video" button, which can be tapped to claim steps during the cooldown, while the old timer keeps running unseen. After an app restart nothing ever finishes the cooldown from here. Once a cooldown ends, the watch button also stays disabled for the rest of that popup. The cooldown should carry across closing, reopening and restarts, and should hand the button back in a usable state.

Today the cooldown lives only as a local CountDownTimer created inside the end listener of the coin flight in playCoinAnimation. Every second, onTick stores the time left with GamePreferences.setTimerD, clears the ad flag and writes an mm:ss label onto btn_watch_video, which it also makes unclickable. onFinish zeroes energy, sets the ad flag back to true, restores the "watch video" label and makes the button clickable again. Nothing keeps a reference to the timer, so no later dialog can find it.

ShopDialog, CoinMarket and HomeScreen_new each construct a fresh DailyRewardDialog whenever the popup opens. The close button only calls dismiss, so a running timer goes on ticking against the views of a dialog nobody can see. A new instance knows nothing about it. That new dialog draws its progress with the ad flag false, so every checkbox is unchecked. refreshProgress then sets the button label to watch_video_label, and the button is clickable, so claimReward happily adds energy in the middle of a cooldown. The hidden timer later zeroes that energy at its end.

The stored remaining time is written on every tick but never read back. If the process dies mid-cooldown, the ad flag stays false and the timer that would have set it back to true is gone. Unless some other screen restarts the countdown, the popup stays in its "no steps" state indefinitely. Message 43 to CoinMarket.timerHandler might do something of that kind, but that still has to be checked, and it cannot help a dialog opened from the other screens.

There is a second, smaller defect on the same path. In the progress animator's onAnimationStart, a full bar calls setEnabled(false) on btn_watch_video. onFinish only calls setClickable(true) and never re-enables the button, so after the first cooldown in a given dialog the button can never be pressed again. There is also a cosmetic glitch: the coin animation's listener calls refreshProgress right after starting the timer. refreshProgress unconditionally writes the "watch video" text, so the label briefly contradicts the cooldown until the first tick overwrites it.

The fix I want is to treat the cooldown as one shared thing rather than a per-dialog local. I will hold the running CountDownTimer in a static field, together with a static WeakReference to the dialog that should display it. The timer is created in one private method that takes the duration. playCoinAnimation calls it with GameUtils.refreshIntervalMs, and any cooldown already running is cancelled first, so two timers can never write timerD at once.

The tick and finish bodies keep their stored-state effects exactly: setTimerD and setDiamAd(false) on each tick, and setEnergy(0) and setDiamAd(true) at the end. These still run whether or not any dialog is visible. That preserves today's behaviour of the cooldown continuing while the popup is closed. The view updates move into two small helpers, one for the mm:ss label and one for restoring the watch label. They run only on the owning dialog, and only while it is showing.

The restore helper calls setEnabled(true) as well as setClickable(true), which undoes the disable from onAnimationStart. The finish path also calls refreshProgress on the owner, so the first checkbox lights up again without waiting for another claim. Energy is 0 and the flag is true at that point, so the redraw checks box 0 and sends the bar back to 0.

The other half is resuming. Right after layoutViews and hideSystemUi, the constructor will check the shared state. If a timer is running, the new dialog becomes its owner and immediately shows the label for the stored time left, so the button is locked and labelled before the next tick arrives. If no timer is running but the ad flag is false and the stored time left is above zero, the cooldown was interrupted by a restart. In that case the dialog starts a new cooldown for the stored remaining time.

Persisting an absolute deadline would let a restarted cooldown account for the time the app was closed, but it would change what is stored under timerD. Other screens probably read that value, so I keep it as the remaining duration. I accept that time spent with the process dead does not count down.

I prefer a weak reference over a strong static reference to the dialog. A strong one would pin the dialog, and through it the host activity, for the whole cooldown, which can be long. A dismissed or collected owner simply means the ticks update preferences only.

I considered cancelling the timer in dismiss instead. That would pause the cooldown whenever the popup is closed, which is a visible change from today, where closing the popup does not stop the clock. Keeping the timer alive and re-pointing the display is closer to the current behaviour. The owner check relies on isShowing, so a dismissed dialog's views are simply left alone.

Two guards stop the stale label and the mid-cooldown claim. refreshProgress writes the "watch video" text only while no cooldown is running, which also removes the flash after the coin animation. claimReward returns without action while a cooldown is running, alongside the existing GameUtils.adShowing check. The ticks already make the button unclickable, but the guard covers the window before the first tick and any other caller of the public method. The comments on the class, the constructor, onAnimationStart, claimReward and the watch button's click handler need to describe the new behaviour.

For concrete values, suppose a cooldown has 125000 ms left. The label helper gives 2 minutes and 5 seconds and shows 02:05, exactly as the old onTick did, and the % 60 wrap on minutes is unchanged. Now suppose the popup is closed with 90000 ms left and reopened ten seconds later. Today the new popup shows "watch video" with all boxes unchecked and a tappable button. With the change it shows about 01:20 with the button locked, and when the shared timer finishes, that popup's button reads "watch video", is enabled and clickable, and box 0 is checked. After a restart with the flag false and 40000 stored, today nothing happens; with the change a 40000 ms cooldown starts and shows 00:40.

Some edge cases are harmless. A stored time of 0 with the flag false does not trigger a resume, so a fresh install, where both are probably at their defaults, behaves as before. Opening a dialog over a finishing activity skips show, so the adopted owner is not showing and the ticks touch no views. onFinish clears the static field before it updates any views, so the refreshProgress it triggers writes the watch label normally.

Tests under Robolectric should cover several cases. Constructing a second dialog while a cooldown runs should give that dialog the mm:ss label and an unclickable button. With the flag false and a positive stored time, construction should start a cooldown. When a cooldown finishes on a showing dialog, btn_watch_video should end up enabled. claimReward should leave energy unchanged while a cooldown is active. Because the timer is static, each test should let the scheduler finish any cooldown it starts so that state does not leak into other tests.

@@ -6,7 +6,9 @@
  * confirmation adds one energy and calls refreshProgress again. When refreshProgress sees energy
  * at or above GameUtils.rewardSteps, it resets stored energy to zero as the bar starts and runs
  * playCoinAnimation when the bar ends. That animation grants one diamond, starts a cooldown that
- * locks the watch button, and redraws the progress.
+ * locks the watch button, and redraws the progress. The cooldown is shared by every instance: it
+ * keeps ticking after the dialog is dismissed, a dialog opened while it runs takes over its label,
+ * and one opened after a restart resumes it from the stored time left.
  */
 package Popups;
 
@@ -41,6 +43,7 @@
 
 import com.dorlario.rummygold.CoinMarket;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import ads.ActionCallback;
@@ -83,6 +86,17 @@
     private long lastClickTime = 0;
     private CheckBox[] checkBoxes;
 
+    /**
+     * The cooldown that is running, or null when none is. It is shared across instances so that
+     * closing the popup does not lose it and a newly opened popup can display it.
+     */
+    private static CountDownTimer cooldownTimer;
+    /**
+     * The dialog whose watch button the running cooldown updates. Held weakly so the cooldown does
+     * not keep a dismissed dialog, and its activity, alive.
+     */
+    private static WeakReference<DailyRewardDialog> cooldownOwner;
+
     public DailyRewardDialog(Context context, Activity activity) {
         super(activity, Styles.popup_dialog_theme);
         new Dialog(activity, Styles.popup_dialog_theme);
@@ -103,6 +117,10 @@
         // already on screen.
         layoutViews();
         hideSystemUi();
+
+        // Takes over a cooldown that is still running, or restarts one that was interrupted, so
+        // the watch button is locked and labelled from the moment the dialog appears.
+        resumeCooldown();
     }
 
     /**
@@ -211,34 +229,10 @@
                 try {
                     // Grants one diamond; this path runs only after energy reached rewardSteps.
                     GamePreferences.setDiamonds((GamePreferences.getDiamonds() + 1));
-                    // A cooldown that ticks each second for GameUtils.refreshIntervalMs, storing
-                    // the time left, clearing the ad flag and keeping the watch button unclickable
-                    // with an mm:ss label.
-                    CountDownTimer countDownTimer = new CountDownTimer(GameUtils.refreshIntervalMs, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            GamePreferences.setTimerD(millisUntilFinished);
-                            GamePreferences.setDiamAd(false);
-                            // Example: 125000 ms left gives 2 minutes and 5 seconds, shown as
-                            // 02:05. The % 60 on minutes wraps at one hour, so 3660000 ms shows
-                            // 01:00.
-                            int minutes = (int) ((millisUntilFinished / 60000) % 60);
-                            int seconds = (int) ((millisUntilFinished / 1000) % 60);
-                            ((Buttonstroke) findViewById(ResourceIds.btn_watch_video)).setText(String.valueOf(String.format("%02d:%02d", minutes, seconds)));
-                            findViewById(ResourceIds.btn_watch_video).setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the cooldown ends, energy is zeroed, the ad flag is set back to
-                            // true, and the button's label and clickability are restored.
-                            GamePreferences.setEnergy(0);
-                            GamePreferences.setDiamAd(true);
-                            ((Buttonstroke) findViewById(ResourceIds.btn_watch_video)).setText(activity.getResources().getString(Strings.watch_video_label));
-                            findViewById(ResourceIds.btn_watch_video).setClickable(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    // A shared cooldown that ticks each second for GameUtils.refreshIntervalMs,
+                    // storing the time left, clearing the ad flag and keeping this dialog's watch
+                    // button unclickable with an mm:ss label.
+                    startCooldown(GameUtils.refreshIntervalMs);
 
                     // Failures sending the message with code 43 to CoinMarket's static handler are
                     // caught here. refreshProgress sits outside both try blocks, so it runs even
@@ -331,7 +325,8 @@
                         super.onAnimationStart(animation);
                         // Resetting stored energy as the bar starts makes the next
                         // refreshProgress, including the one after the coin animation, count from
-                        // zero; the watch button is disabled at the same moment.
+                        // zero; the watch button is disabled at the same moment and enabled again
+                        // when the cooldown ends.
                         if (energy >= GameUtils.rewardSteps) {
                             findViewById(ResourceIds.btn_watch_video).setEnabled(false);
                             GamePreferences.setEnergy(0);
@@ -339,9 +334,99 @@
                     }
                 });
                 progressAnimator.start();
-                ((TextView) findViewById(ResourceIds.btn_watch_video)).setText(activity.getString(Strings.watch_video_label));
+                // While a cooldown runs its ticks own the label, so it is not reset to the watch
+                // text in between.
+                if (cooldownTimer == null) {
+                    ((TextView) findViewById(ResourceIds.btn_watch_video)).setText(activity.getString(Strings.watch_video_label));
+                }
             }
         });
+    }
+
+    /**
+     * Starts the shared cooldown for durationMs, replacing any cooldown already running, and makes
+     * this dialog the one whose watch button the ticks update. Every second it stores the time
+     * left and clears the ad flag even when no dialog is showing; at the end it zeroes energy,
+     * sets the ad flag back to true and, if the owning dialog is still showing, restores its
+     * button and redraws its progress.
+     */
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownOwner = new WeakReference<>(this);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                GamePreferences.setTimerD(millisUntilFinished);
+                GamePreferences.setDiamAd(false);
+                DailyRewardDialog owner = currentCooldownOwner();
+                if (owner != null) {
+                    owner.showCooldownLabel(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the redraw below writes the watch label again.
+                cooldownTimer = null;
+                GamePreferences.setEnergy(0);
+                GamePreferences.setDiamAd(true);
+                DailyRewardDialog owner = currentCooldownOwner();
+                if (owner != null) {
+                    owner.showWatchLabel();
+                    owner.refreshProgress();
+                }
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Attaches this dialog to a cooldown that is still running, or restarts one from the stored
+     * time left when the ad flag is false and no timer exists, as after a restart. Either way the
+     * label is shown at once instead of waiting for the next tick.
+     */
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownOwner = new WeakReference<>(this);
+            showCooldownLabel(GamePreferences.getTimerD());
+        } else if (!GamePreferences.isDiamAd() && GamePreferences.getTimerD() > 0) {
+            long remaining = GamePreferences.getTimerD();
+            startCooldown(remaining);
+            showCooldownLabel(remaining);
+        }
+    }
+
+    /**
+     * The dialog that should display the cooldown, or null when it has been collected or is no
+     * longer showing.
+     */
+    private static DailyRewardDialog currentCooldownOwner() {
+        DailyRewardDialog owner = cooldownOwner == null ? null : cooldownOwner.get();
+        return owner != null && owner.isShowing() ? owner : null;
+    }
+
+    /**
+     * Shows the time left as mm:ss on the watch button and keeps it unclickable.
+     */
+    private void showCooldownLabel(long millisUntilFinished) {
+        // Example: 125000 ms left gives 2 minutes and 5 seconds, shown as 02:05. The % 60 on
+        // minutes wraps at one hour, so 3660000 ms shows 01:00.
+        int minutes = (int) ((millisUntilFinished / 60000) % 60);
+        int seconds = (int) ((millisUntilFinished / 1000) % 60);
+        ((Buttonstroke) findViewById(ResourceIds.btn_watch_video)).setText(String.valueOf(String.format("%02d:%02d", minutes, seconds)));
+        findViewById(ResourceIds.btn_watch_video).setClickable(false);
+    }
+
+    /**
+     * Restores the watch label and makes the button usable again, undoing both the unclickable
+     * state of the ticks and the disable applied when the bar filled.
+     */
+    private void showWatchLabel() {
+        ((Buttonstroke) findViewById(ResourceIds.btn_watch_video)).setText(activity.getResources().getString(Strings.watch_video_label));
+        findViewById(ResourceIds.btn_watch_video).setEnabled(true);
+        findViewById(ResourceIds.btn_watch_video).setClickable(true);
     }
 
     /**
@@ -368,8 +453,8 @@
     }
 
     public void claimReward() {
-        // Does nothing while GameUtils.adShowing is set.
-        if (!GameUtils.adShowing) {
+        // Does nothing while GameUtils.adShowing is set or while a cooldown is running.
+        if (!GameUtils.adShowing && cooldownTimer == null) {
             // On accept, energy rises by one and progress redraws. For example, energy 2 becomes
             // 3, and with rewardSteps 3 the bar fills to 100, stored energy resets and the coin
             // animation plays.
@@ -572,8 +657,8 @@
 
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // claimReward returns without action while an ad is showing, even though the
-                // debounce timestamp has already been updated.
+                // claimReward returns without action while an ad is showing or a cooldown is
+                // running, even though the debounce timestamp has already been updated.
                 claimReward();
 
             }
